The centralized info list always shows every entry it is given. Each entry carries a type, but nobody can narrow the list to one type, so a reader looking for one kind of notice has to scroll past all the others. Please let the screen limit the rows to a single type and go back to showing everything, without loading the data again. A refresh should keep the chosen type. The screen should also be able to find out which types are present and which is chosen. When nothing matches, the usual placeholder row should appear. Without a choice, everything behaves as today.

The adapter holds one collection, `list`, and `addItems` is a plain replace: it clears `list`, copies the caller's entries in and calls `notifyDataSetChanged()`. What was handed over and what is on screen are therefore the same thing. That is simple, but it leaves nowhere to express "show only some of these".

A screen that wants one type today has to do the work outside. It would keep its own full copy, build a reduced `ArrayList` and pass that to `addItems`, then do the same again with the full copy to undo the choice. After each refresh it would also have to remember to reduce the new data before passing it on. The adapter already owns a private copy of the entries and already decides between rows and placeholder, so the narrowing belongs here.

The main design question is which of the two collections keeps the name `list`. It is public, and both `getItemCount` and `getItemViewType` read it, so I keep `list` as the entries on screen and add a private `allItems` for the full set. The count, the view type and, presumably, the binding by position then all keep working against the same collection. If `list` became the full set instead, each of those would need redirecting, and missing one would give a count that disagrees with the rows.

The alternative of filtering on the fly, by computing the matching entries inside `getItemCount` and again at bind time, is worse. It would repeat the same pass over the data for every row, and it would make `list` stop meaning what is visible. Refilling `list` once, when either the data or the choice changes, is cheaper and easier to follow.

So there is one private function, `applyFilter`, that empties `list`, refills it from `allItems` and notifies. Both `addItems` and the new `filterByType` end in it. That shared ending is what makes the choice survive a refresh: `addItems` replaces `allItems` but never touches `selectedType`. It also means a type can be chosen before the first data arrives and still take effect when it does.

Take three entries whose types are "News", "Event" and "News". Under the present lines, `addItems` leaves three entries in `list` and the count is 3, with no call that changes that short of passing other data. Under the new lines the same `addItems` with no choice made also gives 3. After `filterByType("News")`, `list` holds the first and third entries in their original order, the count is 2 and the view type is 1. After `filterByType(null)` all three are back.

With the same three entries, `filterByType("Circular")` matches nothing. `list` is then empty, so the count is 1 and the view type is 0, which is the placeholder. No special handling is needed, because both methods ask only whether `list` has anything in it. The comments on them do need mending, though: "with data every row is 1" stops being true once there can be data that the choice hides.

Matching is exact equality on the type, with null meaning no restriction. I considered ignoring case, but `availableTypes` hands out the very strings the entries carry, so a value picked from it always matches the entries it came from. Looser matching would also merge types that the data keeps apart, and the adapter has no grounds for deciding that. An entry with no type is simply absent from any narrowed view and returns when the choice is cleared.

`availableTypes` reads `allItems` rather than `list`. If it read `list`, choosing "News" would shrink the offered types to "News" alone and the user could not switch straight to "Event". It keeps the order of first appearance, so the example gives "News", "Event". Blank types are left out because they would make an empty line in whatever chooser the screen builds.

A refresh can bring data that no longer contains the chosen type. I keep the choice and let the placeholder show, rather than silently falling back to everything, since a list that widens on its own would be confusing. The screen can notice the situation by comparing `selectedType` with `availableTypes()`, and that is the reason `selectedType` is readable from outside while its setter stays private. Any change to it has to go through `filterByType`, which returns early when the choice is unchanged, so picking the same type twice causes no redraw.

Existing callers keep what they have. The adapter is constructed with no arguments by the dependency definition, and that still works; the info fragment implements `InfoCallBack`, which gains no new member. `addItems` has the same signature, still copies, and still notifies once. One odd case does differ: passing the adapter's own `list` to `addItems` currently clears it before copying and ends up empty, whereas now the entries on screen survive. I see no reason anyone would depend on the old outcome.

The one thing to check elsewhere is whether any code alters `list` directly. Because it is a public `ArrayList`, that is possible, and such a change would be overwritten the next time the data or the choice changes, since `list` is rebuilt from `allItems`. Narrowing its declared type would prevent this but could break a caller, so I leave the declaration alone and describe its role in a comment.

Tests should pin down the counts above: three entries with no choice give 3, "News" gives 2 in the original order, and an unknown type gives 1 with view type 0. They should also check that clearing the choice restores everything, that a second `addItems` respects the current type, and that `availableTypes` stays complete while a type is chosen. A last case worth having is changing the caller's list after `addItems` and then switching type, to show that the adapter still works from its own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows centralized info entries in a RecyclerView, with a single placeholder row when there are
- * none. addItems replaces the backing list and refreshes the view. Both the item count and the
- * view type follow whether that list is empty, which picks between the placeholder holder and the
- * info holder. Tapping an info card passes its link to the registered InfoCallBack.
+ * none. addItems replaces the full set of entries and refreshes the view, and filterByType narrows
+ * what is shown to one type without dropping the rest. Both the item count and the view type follow
+ * whether the shown list is empty, which picks between the placeholder holder and the info holder.
+ * Tapping an info card passes its link to the registered InfoCallBack.
  */
 package com.rentatec.chinmayathaliparamba.ui.centralizedinfo
 
@@ -21,7 +22,18 @@
 
 class CentralizedAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // Everything the last addItems call passed in, whatever type is chosen.
+    private val allItems: ArrayList<CentralizedInfo> = ArrayList()
+
+    // The entries on screen: allItems narrowed to selectedType, in the same order.
     val list: ArrayList<CentralizedInfo> = ArrayList()
+
+    /**
+     * The type the rows are narrowed to, or null while every entry is shown.
+     */
+    var selectedType: String? = null
+        private set
+
     private var listener: InfoCallBack? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -47,8 +59,8 @@
     }
 
     /**
-     * This never returns zero, so an empty list still shows one placeholder row: 0 items gives 1,
-     * and 3 items gives 3.
+     * This never returns zero, so an empty list still shows one placeholder row: 0 shown items
+     * gives 1, and 3 shown items gives 3. Entries hidden by filterByType are not counted.
      */
     override fun getItemCount(): Int {
         return if (list.size > 0) {
@@ -59,8 +71,9 @@
     }
 
     /**
-     * The type ignores position. With data every row is 1, and without data the one row is 0,
-     * which keeps this in step with getItemCount.
+     * The type ignores position. With entries to show every row is 1. With none, either because
+     * there is no data or because the chosen type matches nothing, the one row is 0, which keeps
+     * this in step with getItemCount.
      */
     override fun getItemViewType(position: Int): Int {
         return if (list.isNotEmpty()) {
@@ -71,17 +84,52 @@
     }
 
     /**
-     * Clears the list and then copies the given items into the adapter's own list, so later
-     * changes to the caller's list do not appear here until addItems is called again.
+     * Replaces all entries with a copy of the given items, so later changes to the caller's list
+     * do not appear here until addItems is called again. A type chosen through filterByType stays
+     * in force, so a refresh shows only the new entries of that type.
      */
     fun addItems(_list: ArrayList<CentralizedInfo>) {
-        list.clear()
-        list.addAll(_list)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(_list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, or every entry when it is null.
+     * If nothing matches, the placeholder row is shown.
+     */
+    fun filterByType(type: String?) {
+        if (type == selectedType) {
+            return
+        }
+        selectedType = type
+        applyFilter()
+    }
+
+    /**
+     * The distinct types among all entries, in order of first appearance and without blanks.
+     * Hidden entries are included, so the result does not shrink while a type is chosen.
+     */
+    fun availableTypes(): List<String> {
+        return allItems.mapNotNull { it.type }.filter { it.isNotBlank() }.distinct()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * Refills the shown list from allItems according to selectedType and refreshes the view.
+     */
+    private fun applyFilter() {
+        val wanted: String? = selectedType
+        list.clear()
+        if (wanted == null) {
+            list.addAll(allItems)
+        } else {
+            list.addAll(allItems.filter { it.type == wanted })
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
